A comment can only be posted by tapping the on-screen send button. Pressing the keyboard's send or enter action in the comment field does nothing useful. It should post the comment exactly as the button does, so typing and sending don't require reaching for the button.

Right now `onCreate` finds `etComment` and wires only two click listeners: `rlback` and `comment_send`. Posting goes through `onClick` → `addComment()`. That method trims the text, toasts "请输入评论内容" when the result is empty, and otherwise sends a type 1 request via `processThread`. The input field has no editor-action handling, so the keyboard's action key is ignored for posting. Depending on how the field is declared in the layout, it probably either moves focus or inserts a newline.

The cleanest fix is to route the keyboard action into the same `addComment()` the button uses. Then validation, the `MessageParameter` setup and the follow-up reload stay in one place. I would rather not duplicate the request building or fake a button click with `performClick`. Calling `addComment()` keeps the two paths identical, including the empty-input toast.

I set `IME_ACTION_SEND` on the field programmatically, so the keyboard shows a send key without touching the layout. The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_SEND`, and a hardware Enter key-down. For the Enter case the event is checked for null, because soft keyboards pass a null `KeyEvent`. Returning true only in those cases leaves every other action to the default handling. If the layout declares the field multi-line, the soft keyboard probably still shows a newline key; that needs checking against the layout.

Examples: typing "好看 " and pressing the keyboard's send key does nothing today. With the listener, `addComment()` trims the text to "好看" and posts it with `playId`. A successful post clears the field, sets `RESULT_OK` and reloads the list, as the button path already does. Typing only spaces and pressing send shows the same toast as the button and sends no request. A test should pin down two things. The send action and an Enter key-down each trigger exactly one type 1 request. Any other action id, or an Enter key-up, is not consumed.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priviren.llama.R;
 import com.priviren.llama.TemplateActivity;
@@ -49,6 +52,20 @@
 		setContentView(R.layout.activity_comment);
 		playId = getIntent().getStringExtra("playId");
 		etComment = (EditText) findViewById(R.id.comment_input);
+		// The keyboard's send action (or a hardware Enter) posts the comment like the send button.
+		etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					addComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		ListView lvComment = (ListView) findViewById(R.id.comment_list);
 		commentAdapter = new CommentAdapter(list, this);
 		lvComment.setAdapter(commentAdapter);
